When a video upload fails, the error result gives the user little to read. If the server answers with a code other than 200, the error JSON has no msg at all. If the upload breaks off with an exception, msg is that exception's raw text, which is written for developers and can be missing too.

Every failed upload that ends in the error JSON should carry a short, plain sentence saying what went wrong and, where possible, what to do next. When the server answered with an HTTP code, the sentence should include it. Result codes and the JSON's shape stay the same.

The class comment sets out the contract: the result is a pair of a code and a text, and code 2 comes with a JSON error. That JSON has two fields, success, which is always "0", and msg, which is the only part meant to explain anything. So msg is the text I have to improve. The work is about wording and about choosing the right wording. How the upload is sent does not come into it.

Today msg takes its value straight from errorMessage, and errorMessage is filled in only one place: the general catch block, with e.getMessage(). The field's own comment admits that it stays null when the server simply answers with a non-200 code. Putting null into a JSONObject on Android drops the key instead of storing an empty value, so in that case the JSON comes out with no msg field.

Take a server that answers 413 because the video is too big. Under the present lines nothing is thrown, errorMessage is null, and the text is {"success":"0"}. The one useful fact, that a smaller video would get through, is known to the task as a number and then lost. With the new lines msg reads "The video is too large for the server. Please choose a shorter one. (Error 413)".

The second example is a phone with no connection. The name lookup throws an UnknownHostException, whose message on Android is typically along the lines of "Unable to resolve host", followed by the host name and a resolver detail. That goes into msg word for word. Under the new lines msg is "Could not reach the server. Check your internet connection and try again." The user can act on that, which is not true of a resolver message.

An exception can also carry no message at all, and NullPointerException often does on older platform versions. In that case e.getMessage() returns null and the result is again a JSON without msg, just as with a plain non-200 answer. Choosing the sentence from the type of the exception avoids this, because the last return in describeException always supplies a text.

I choose by type and not by inspecting the message text. Messages differ between platform versions and vendors, while UnknownHostException, ConnectException and SocketTimeoutException are stable classes from java.net. The first two both mean that the server was not reached, so they share a sentence. A timeout gets its own, because the connection may well be fine and the advice is simply to try again.

The order of the checks matters. All three network classes are subclasses of IOException, so the general IOException check has to come after them or it would swallow them. SecurityException is a runtime exception and sits outside that family; I expect it mostly when the app may no longer read the content URI, and selecting the video again is the remedy. Anything else falls through to the general sentence.

The IOException sentence is deliberately loose. A connection reset halfway, a failed read of the local video and a malformed address all end up there, and the class alone does not separate the first two. "The video upload was interrupted. Please try again." is fair for the common cases and makes no claim about the network. I considered tracking the stage the upload had reached, but that adds state to the task for a small gain in wording.

For answers from the server, describeStatus works from the HTTP code. 413 has a clear remedy, and 408 and 504 both amount to the timeout sentence. Other codes from 500 up are the server's problem, so the advice is to try later. The rest, such as 400 or 404, get "The server did not accept the video." with no advice, since nothing the user does is likely to help. The code is appended in every one of these cases so that it can be quoted to whoever supports the app.

getResponseCode can also return -1 when the reply is not valid HTTP. Printing "(Error -1)" would help nobody, so a negative code returns the general sentence without a number. A value of 0 means that no answer was read, and then the exception sentence is used. That is why the choice in the JSON branch tests for a value other than 0 and not simply for a positive one; a positive test would send -1 to errorMessage, which is null when nothing was thrown.

Both sources can be set at once, if the server answers and closing a stream then throws. I let the server's answer win there, because it is the real reason the upload failed and the closing error is only a consequence. The reverse can happen too: a server that cuts the connection before its answer is read leaves only an IOException, and the user sees the interrupted sentence even if size was the cause. I accept that, as the task has no better information at that point.

Another route would be to read the server's error body and show it. I decide against it because such a body may be an HTML page from a proxy as easily as a useful message, and showing it would bring back the raw text I am trying to get rid of. String resources would be the usual home for Android texts and would allow translation, but they live outside this class. Keeping the sentences together as named constants makes that move easy later.

The raw exception is not lost to developers: e.printStackTrace() still runs straight after the sentence is chosen, so the class, message and trace remain in the log. For callers, the keys success and msg and the code 2 are as before. SubmittingService constructs the task, and the constructor is untouched. What changes is that msg is now always present and worded differently; any code that compares msg with a particular exception text would have to be checked, though I think that is unlikely.

A test should fix the choice of sentence. For exceptions: an UnknownHostException and a ConnectException give the same text, a SocketTimeoutException gives the timeout text and not the interrupted one, and a NullPointerException without a message still gives a sentence. For codes: 413, 408, 504, 500, 404 and -1 cover every branch, with the number present in all but the last. One end-to-end case, a stub server answering 500, should confirm that the pair holds code 2 and a JSON with success "0" and a non-empty msg.

@@ -4,7 +4,8 @@
  * uploadVideo, which writes the form fields, streams the file bytes in chunks and reads the reply;
  * onPostExecute then passes the result to the callback. The result is a pair of a code and text: 0
  * with the reply body after HTTP 200, 1 with empty text when there is no connection or reply
- * stream, and 2 with a JSON error otherwise.
+ * stream, and 2 with a JSON error otherwise. The msg of that JSON is a plain sentence that can be
+ * shown to the user as it is.
  */
 package app.dealer.ui;
 
@@ -22,8 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,27 @@
      * 0.5 MiB.
      */
     private static final int maxBufferSize = 1024*1024;
+
+    /**
+     * Texts for the msg field of the error JSON. Each says what went wrong and, where the user can
+     * do something about it, what to do next.
+     */
+    private static final String offlineText =
+        "Could not reach the server. Check your internet connection and try again.";
+    private static final String timeoutText =
+        "The server took too long to answer. Please try again.";
+    private static final String unreadableText =
+        "The video could not be opened. Please select it again.";
+    private static final String interruptedText =
+        "The video upload was interrupted. Please try again.";
+    private static final String tooLargeText =
+        "The video is too large for the server. Please choose a shorter one.";
+    private static final String serverFaultText =
+        "The server had a problem with the video. Please try again later.";
+    private static final String rejectedText =
+        "The server did not accept the video.";
+    private static final String unknownText =
+        "The video could not be uploaded. Please try again.";
 
     public interface UploadCallback
     {
@@ -63,8 +88,8 @@
      */
     private int statusCode;
     /**
-     * Set only from a caught exception's message. It stays null when the server simply answers
-     * with a non-200 code.
+     * The sentence for a caught exception. It stays null when the server simply answers with a
+     * non-200 code; the sentence is then chosen from statusCode.
      */
     private String errorMessage;
 
@@ -139,6 +164,67 @@
         catch (IOException ignored)
         {
         }
+    }
+
+    /**
+     * Picks the sentence for an upload that broke off with an exception. The exception's own
+     * message is written for developers and may be null, so it is not used here.
+     */
+    private static String describeException(Exception e)
+    {
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+        {
+            return offlineText;
+        }
+
+        if (e instanceof SocketTimeoutException)
+        {
+            return timeoutText;
+        }
+
+        // Thrown when the app may no longer read the content URI.
+        if (e instanceof SecurityException)
+        {
+            return unreadableText;
+        }
+
+        // Must come after the network exceptions above, which are IOExceptions too.
+        if (e instanceof IOException)
+        {
+            return interruptedText;
+        }
+
+        return unknownText;
+    }
+
+    /**
+     * Picks the sentence for a non-200 answer and appends the code, so 413 ends in "(Error 413)".
+     * A negative code means the reply was not valid HTTP, so there is no number worth showing.
+     */
+    private static String describeStatus(int code)
+    {
+        if (code < 0)
+        {
+            return unknownText;
+        }
+
+        String text;
+
+        switch (code)
+        {
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                text = tooLargeText;
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                text = timeoutText;
+                break;
+            default:
+                text = code >= 500 ? serverFaultText : rejectedText;
+                break;
+        }
+
+        return text + " (Error " + code + ")";
     }
 
     private Pair<Integer, String> uploadVideo()
@@ -235,7 +321,8 @@
         }
         catch (Exception e)
         {
-            errorMessage = e.getMessage();
+            // The technical message is kept in the stack trace only.
+            errorMessage = describeException(e);
             e.printStackTrace();
             closeQuietly(fis);
             closeQuietly(dos);
@@ -289,10 +376,11 @@
 
             try
             {
-                // The error JSON always has success "0"; msg holds the exception message if one
-                // was caught.
+                // The error JSON always has success "0". An answer from the server decides msg,
+                // even if closing the streams failed afterwards. statusCode is 0 when no answer
+                // was read, and then the caught exception decides it.
                 resultObj.put("success", "0");
-                resultObj.put("msg", errorMessage);
+                resultObj.put("msg", statusCode != 0 ? describeStatus(statusCode) : errorMessage);
             }
             catch (JSONException je)
             {
